A stat log record rebuilt from its stored JSON knows its product and action only as entries inside that JSON: the record's own values stay empty, and callers cannot ask for either. A record given content should take its product and action from it, and let callers read both, so that reloaded records identify themselves like new ones. Content lacking either must still load and leave that value alone.

The no-argument constructor sets nothing, and the two content setters only store a JSON object. The record also has `product` and `action` fields of its own, and neither setter touches them. StatLogHelper builds a record this way for every row it reads, passing the stored text to `setContentRawJson`, so on those records both fields stay null although the text normally carries the values. There is also no accessor for either, so a caller has to dig the string out of the content by key.

I want the fields to follow the content at the moment it is set, with plain `getProduct` and `getAction` accessors on top. The other option is to have the accessors look into `content` on each call. That would answer those two questions, but the fields would stay null for whatever else in the class uses them, probably its text form and its copying, which would then still disagree with the accessors. Filling the fields in `setContent` covers every reader, and sending `setContentRawJson` through it keeps the rule in one place.

Take a new record given `{"product":"reader","action":"click"}`. Today `content` holds both values while the fields are null; afterwards `getProduct()` returns "reader" and `getAction()` returns "click". Now take `{"product":null,"action":"click"}`. Today it loads without complaint, and it has to keep doing so. Gson's `getAsString` throws on a JSON null, so I only convert an element that is a primitive. The action becomes "click" and the product stays null.

When a key is absent, null or not a primitive, the field keeps the value it had. Clearing it would lose a product given earlier merely because the new content does not repeat it. The price is that reusing one record for a second, incomplete content keeps the earlier value, which I accept and state in the comment. `setContent(null)` works today and must go on working, so the lookup is skipped for null. Text that is not a JSON object still fails in `getAsJsonObject`, before any field is assigned. One limit remains: SumReducer adds properties straight to the object from `getContent()`, and a product or action changed that way does not reach the fields. It writes only the key it sums, so this probably never matters, but the accessor comment should say it.

The constructor comment speaks only of `content` being null, so it should mention the other two as well. Tests should pin down both setters filling both values, an absent key keeping an earlier value, a JSON null loading without an exception, and null content being accepted. It is also worth checking that nothing relies on a reloaded record having a null product or action; I would not expect it to.

@@ -19,8 +19,8 @@
 public class StatLogRecord {
 
     /**
-     * Leaves content null, so setContent or setContentRawJson must run before any getter that
-     * reads content.
+     * Leaves content, product and action null, so setContent or setContentRawJson must run before
+     * any getter that reads them.
      */
     StatLogRecord() {
     }
@@ -101,12 +101,37 @@
         this.tag = tag;
     }
 
+    /**
+     * Product and action are taken when content is set; later changes made directly to the
+     * object from getContent are not reflected here.
+     */
+    public String getProduct() {
+        return product;
+    }
+
+    public String getAction() {
+        return action;
+    }
+
     public JsonObject getContent() {
         return content;
     }
 
+    /**
+     * Also takes product and action from the content. Either one keeps its current value when the
+     * content has no primitive value for it.
+     */
     public void setContent(JsonObject content) {
         this.content = content;
+        if (content != null) {
+            this.product = textOrCurrent(content, "product", this.product);
+            this.action = textOrCurrent(content, "action", this.action);
+        }
+    }
+
+    private static String textOrCurrent(JsonObject content, String key, String current) {
+        JsonElement e = content.get(key);
+        return e != null && e.isJsonPrimitive() ? e.getAsString() : current;
     }
 
     public String getContentRawJson() {
@@ -118,7 +143,7 @@
      */
     public void setContentRawJson(String contentRawJson) {
         JsonParser parser = new JsonParser();
-        content = parser.parse(contentRawJson).getAsJsonObject();
+        setContent(parser.parse(contentRawJson).getAsJsonObject());
     }
 
     public boolean getBooleanExtra(String key, boolean defVal) {
